The spring-back distance accepts negative values, and dragging right then speeds the row up instead of slowing it. If the row is already shifted beyond the distance, it jumps backwards. Negative distances should fail immediately with a clear message, and a rightward drag should never move the row left.

setSpringBackExtra stores whatever it receives, and the drag code later trusts that number as a divisor. When the row is already shifted right and the finger keeps pulling right, delta is multiplied by one minus getListOffsetX() over getSpringBackExtra(). That only works as resistance while the shift lies between zero and a positive distance. Outside that range the factor leaves the zero-to-one interval and nothing catches it, so a bad argument shows up as odd movement far from the call that caused it.

With a distance of -100, a shift of 50 and a delta of 20, the factor is 1.5 and the delta becomes 30, so the pull gets easier. With a distance of 100 and a shift of 150, the factor is -0.5 and the same delta becomes -10, against the finger. With a distance of 0 and a shift of 50, the float division gives infinity and the cast turns the delta into Integer.MIN_VALUE, which is then passed to scrollByDelta.

A negative distance has no meaning, so I reject it in the setter with an IllegalArgumentException that carries the value, before the field is assigned, and the previous distance survives. Silently clamping to zero would hide the caller's mistake. Zero is different: it reasonably means no overshoot, so it stays legal. That means the setter check alone is not enough, because a legal zero, or a distance lowered while the row is already pulled out, still breaks the arithmetic. In the drag I therefore scale only while the shift is below the distance and otherwise set delta to 0, which the existing non-zero check turns into no scroll.

A shift of 50 out of 100 still halves 20 to 10, and a shift equal to the distance still gives 0. Tests should pin those two, the 150 of 100 and 50 of 0 cases yielding no movement, and the setter throwing for -1 while getSpringBackExtra() keeps its earlier value. FlingRunnable also divides by getSpringBackExtra(), so a zero distance there still has to be checked separately; refusing negatives at least keeps the setter from handing it a wrong sign.

@@ -236,7 +236,14 @@
         this.flingDuration = duration;
     }
 
+    /**
+     * Zero allows no overshoot. A negative distance is rejected and the previous one is kept,
+     * because it would turn the edge damping into acceleration.
+     */
     public void setSpringBackExtra(int extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("springBackExtra must not be negative: " + extra);
+        }
         this.springBackExtra = extra;
     }
 
@@ -559,7 +566,15 @@
                             // Pulling further right while already shifted right is scaled by the
                             // remaining share. Example: offset 50 of 100 halves the delta.
                             if (getListOffsetX() > 0 && delta > 0) {
-                                delta = (int) (delta * (1.0f - (float) getListOffsetX() / getSpringBackExtra()));
+                                int shifted = getListOffsetX();
+                                int extra = getSpringBackExtra();
+                                if (shifted < extra) {
+                                    delta = (int) (delta * (1.0f - (float) shifted / extra));
+                                } else {
+                                    // No share is left, also when extra is 0; scaling here would
+                                    // reverse the drag or divide by zero.
+                                    delta = 0;
+                                }
                             }
                             if (delta != 0) {
                                 scrollByDelta(offsetX, delta, true);
